On the searched user's profile screen, the follow/following toggle forgets its position whenever the screen is recreated, for example after a rotation. A user who has tapped Follow and turns the phone sees the label the layout starts with, as if the tap never happened. The label chosen before should still be showing afterwards. A freshly opened profile should look as it does today.

The toggle between mTxtFollow and mTxtFollowing lives entirely in the visibility of the two labels. Each click handler sets one to VISIBLE and the other to GONE, and nothing else records the choice. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is destroyed and rebuilt, setContentView inflates both labels with whatever the layout declares. onCreate receives savedInstanceState but only passes it to super, so the choice is lost.

Suppose the layout starts with the follow label visible, which is probable from the wording of the toggle but still has to be checked. The user taps it: mTxtFollowing becomes VISIBLE and mTxtFollow becomes GONE. After a rotation, the present lines show mTxtFollow again. With the new lines, the outgoing instance stores true under STATE_FOLLOWING, and the next onCreate reads true and puts mTxtFollowing back on screen. If the user taps twice before rotating, the stored value is false and mTxtFollow is shown, which matches what was on screen.

I save the value in onSaveInstanceState by asking whether mTxtFollowing is visible, rather than keeping a separate boolean field. A field would need a starting value that agrees with the layout, and that would be a second source of truth that could drift. Handling the orientation change in the manifest would hide the rotation case but not the one where the system kills the process and restores the activity later. Restoring after setUI is necessary because the label fields are only assigned there. The pair of visibility calls is now needed in three situations, so both click handlers and the restore go through one showFollowing method, which keeps the labels opposite each other.

The restore must run only when savedInstanceState is not null. On a first launch there is nothing to restore, and calling showFollowing with a default would override the layout's own starting label. The screen is also launched with a plain Intent that names only the activity class, and that path should keep the inflated visibilities untouched. The existing assumption that the layout begins with exactly one label gone still holds for the first launch; if both were visible, the saved value would be true and a recreation would settle on mTxtFollowing. This remains purely a display matter: the handlers record nothing beyond the labels, so a profile opened afresh later still starts from the layout.

A test should tap mTxtFollow, recreate the activity through its saved state, and check that mTxtFollowing is VISIBLE and mTxtFollow is GONE. A second should tap each label once, recreate, and expect the reverse. A third should launch without saved state and confirm that both labels have the visibility the layout gives them. After a restore it is also worth tapping the visible label once more, to show that the handlers still work on the rebuilt views.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class SearchProfileActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
+    private static final String STATE_FOLLOWING = "state_following";
+
     private ViewPager mViewpager;
     private TabLayout mTabProfile;
     private AppCompatTextView mTxtFollow, mTxtFollowing;
@@ -45,6 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_profile);
         setUI();
+        // On a first launch the layout decides which label is shown.
+        if (savedInstanceState != null) {
+            showFollowing(savedInstanceState.getBoolean(STATE_FOLLOWING));
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the toggle is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mTxtFollowing.getVisibility() == View.VISIBLE);
     }
 
     private void setUI() {
@@ -67,17 +82,24 @@
         mTxtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtFollowing.setVisibility(View.VISIBLE);
-                mTxtFollow.setVisibility(View.GONE);
+                showFollowing(true);
             }
         });
         mTxtFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtFollowing.setVisibility(View.GONE);
-                mTxtFollow.setVisibility(View.VISIBLE);
+                showFollowing(false);
             }
         });
+    }
+
+    /**
+     * Shows the following label when following is true and the follow label otherwise, hiding the
+     * other one.
+     */
+    private void showFollowing(boolean following) {
+        mTxtFollowing.setVisibility(following ? View.VISIBLE : View.GONE);
+        mTxtFollow.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     @Override
